FollowFragment reads a "position" argument to decide which tab opens first, but its own factory gives callers no way to supply it. Anyone wanting a different starting tab has to build the fragment by hand and know the argument's name. Let callers pass the position through newInstance, with the meaning of the values documented. Calling newInstance without a position must behave as it does today.

The fragment already supports a choice of start page, because init reads "position" from its arguments and falls back to 0. The only factory, newInstance(), returns a bare FollowFragment() without arguments, so a fragment made there always ends up with position 0. The existing comment in init says as much. A caller who wants something else has to create a Bundle and repeat the "position" string, and a misspelt key would silently give 0.

I add a second newInstance that takes an Int and stores it in the arguments. Assigning the public var position on the new instance looks shorter, but it has no effect: init overwrites that property from the arguments. Arguments are also what the framework hands back when it recreates a fragment through its empty constructor, so the requested position survives recreation, while a plain property would not. The key becomes a private constant that both the factory and init use. Its value stays "position", because other code may probably build the bundle directly and must keep working.

I keep newInstance() as a separate function instead of giving one function a default parameter. Java code calling the companion would not get a version without arguments from a default parameter alone, and the program does contain Java code that works with this class. That code, FollowFragmentSubcomponent and injectMembers, depends only on the FollowFragment type, so it is unaffected. The function without arguments also continues to leave the arguments unset, so nothing changes for its callers.

Today newInstance() leaves arguments null, so the safe call yields null and position becomes 0. That result is the same afterwards. With the new function, newInstance(2) stores 2 under the key, and init reads 2 into position; at present the same result needs a hand-built bundle containing "position" set to 2. The position is not a tab index, since the page it opens also depends on ErrorHandler.check(). The documentation on the new function therefore spells out the page for each value, so that nobody passes 2 and expects page 2. I do not reject unknown values, because any value other than 1 or 2 is treated like 0, and the documentation says that too.

The comment in init has to change along with this, since it claims that newInstance sets no arguments, which would be true of only one of the two functions. Bundle also needs an import. A test should check that newInstance() still has null arguments, and that newInstance(1) and newInstance(2) carry 1 and 2 under the literal key "position", so that renaming the key by accident is caught. A fragment test that reads currentItem for positions 0, 1 and 2, with both results of ErrorHandler.check(), would also hold the documented pages to the real behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ixvirex.livechat.findbeauty.business.mine.follow.vo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -28,16 +29,36 @@
     var position = 0
 
     companion object {
+        // Callers may also set this key on their own bundle, so its value must stay the same.
+        private const val ARG_POSITION = "position"
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
+        }
+
+        /**
+         * Creates the fragment with a requested start position. The position is not a tab index:
+         * the page it opens also depends on ErrorHandler.check().
+         *
+         * - 1 opens page 0 when the check is true, page 1 when it is false.
+         * - 2 opens page 1 when the check is true, page 0 when it is false.
+         * - Any other value opens page 2 when the check is true, page 1 when it is false. This is
+         *   also what [newInstance] without a position does.
+         */
+        fun newInstance(position: Int): FollowFragment {
+            val fragment = FollowFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+            }
+            return fragment
         }
     }
 
 
     override fun init() {
-        // A missing argument bundle or key yields 0. newInstance sets no arguments, so a fragment
-        // made there takes the final else branch below.
-        position = arguments?.getInt("position") ?: 0
+        // A missing argument bundle or key yields 0. newInstance without a position sets no
+        // arguments, so a fragment made there takes the final else branch below.
+        position = arguments?.getInt(ARG_POSITION) ?: 0
         AmourToolBar(
             binding.root,
             activity as BaseActivity
